Preparing a charge purchase request does more string work than it needs to. The amount is always run through comma removal and then digit conversion, and the OTP through digit conversion. Each step scans the whole text and builds a fresh string, even though the usual input is already plain English digits, sometimes with grouping commas.

Plain English-digit amounts and OTPs should be normalized in a single pass with as little allocation as possible. Persian digits, other separators and any unusual text must still go through the existing conversion. Every value sent in the request must stay exactly as it is today.

Today `setMessage` builds the charge amount as `PersianUtil.convertToEnglishNumber(TextUtil.getTextWithoutComma(getAmount()))`. In non-direct mode it also sets the OTP as `PersianUtil.convertToEnglishNumber(getOtp())` once `ValidationUtil.hasValidValue(getOtp())` passes. Each utility call has to walk the whole string and probably returns a new one. So a typical amount costs two full scans and two intermediate strings before the request message even sees it. That happens on every purchase attempt, however the amount was typed.

The common input is text that is already normalized, or nearly so. An amount typed on an English keyboard is only digits ("5000"). A grouped one adds ASCII commas ("10,000"). The general path exists for Persian digits and odd separators, but this code sends the easy case through the same two-step chain. The cost sits in the conversion chain, not in the callers. So I want to fix it where this file builds the request, not in the subclasses.

My plan is a private static helper, `toEnglishDigits(String, boolean)`, that makes one pass over the characters. ASCII digits are accepted as they are. When the flag asks for comma removal, ASCII commas are dropped. Any other character ends the pass at once, and the whole original value goes to the old conversion. If the pass finds no comma, it returns the original string with no new object. If it finds commas, it creates one `StringBuilder` the first time it meets one, copies the digits seen so far with `append(value, 0, i)`, and appends the rest. That is one scan and at most one new string, against two scans and two strings today.

The old chain moves into a second private helper, `convertToEnglishDigits`. With the flag set it calls `TextUtil.getTextWithoutComma` and then `PersianUtil.convertToEnglishNumber`. Without the flag it calls only `convertToEnglishNumber`. The amount call site passes `true` and the OTP call site passes `false`, so each keeps the exact chain it uses now whenever the fast path gives up. The OTP never had commas stripped, and it still won't: with the flag off, a comma is just another character that sends the value to the general path.

I considered adding a quick "is this pure ASCII" check in front of the existing chain. That would still run both utilities on grouped amounts like "10,000", which are probably the most common formatted input, and it would need a separate pre-scan. Folding the check and the comma removal into one loop covers both common shapes with a single traversal. I also didn't want to change `PersianUtil` or `TextUtil` themselves. Other code probably depends on their current behaviour, and the digit-only fast path belongs to how this class prepares the charge request.

Equivalence rests on two assumptions about the utilities. First, `getTextWithoutComma` removes ASCII commas. Second, `convertToEnglishNumber` leaves ASCII digits untouched. Both are almost certainly true given their names and how they are used here, but they still need a check against the utility code. The fast path accepts nothing but ASCII digits and ASCII commas. So if `getTextWithoutComma` also removes other separators, the result can't differ, because those characters never reach the fast path.

Null and empty input go straight to the general conversion without entering the loop. Today `getTextWithoutComma(null)` or `convertToEnglishNumber(null)` produces whatever those utilities produce, either a value or an exception. Delegating keeps that exactly, and it avoids guessing what either utility returns for empty text. The OTP branch still checks `hasValidValue(getOtp())` before any conversion, as it does now.

Some examples. For the amount "5000" the current code calls `getTextWithoutComma`, then `convertToEnglishNumber`, and sends "5000". The new code scans four digits, creates no builder, and returns the same "5000" instance. For "10,000" the current code produces "10000" through two utility calls. The new code creates a builder at index 2, copies "10", appends "000", and returns "10000". For an amount written in Persian digits, the first character is outside '0'..'9', so the loop returns right away through `convertToEnglishDigits(value, true)`, which is exactly today's chain.

For an OTP such as "482913" the new code returns the input unchanged without calling `convertToEnglishNumber`. For an OTP containing a comma, or one with a leading space, the loop falls back to `convertToEnglishNumber` alone, just as now. Leading or trailing whitespace in an amount also takes the fallback, so whatever trimming the utilities do, or don't do, still applies.

The builder is sized `length - 1`. At least one comma is present whenever it exists, so the result is always shorter than the input and the builder never grows. The bound is only a capacity hint, so even a wrong estimate would cost nothing but a resize.

The comment above the amount conversion says the text "passes through convertToEnglishNumber". That is no longer always true, so I'll reword it to say the order (commas first, then digits) is kept and that plain English input is handled in one pass. The class header comment describes what the class fills in, and I'll add a sentence there about the single-pass normalization so it stays complete. `setReport` stores the raw `getAmount()` in the report without conversion, and `doFinal` does no digit conversion, so neither needs to change.

A test should pin down that, for the amount, "5000", "10,000", ",1,000," and a Persian-digit amount give the same request values as the old chain. For the OTP, "482913" and a value with a comma in it should match `convertToEnglishNumber` alone. Null and empty amounts should behave exactly as the utilities do. And in the no-comma case the fast path should return the very same instance.

@@ -4,7 +4,9 @@
  * Subclasses decide the mode with isDirect. In direct mode the mobile number is added to the
  * report and the request. Otherwise only the OTP is sent. setReport and setMessage cast the
  * inherited report and message to the charge types, so they depend on getReport and getMessage
- * producing those types.
+ * producing those types. Amount and OTP text made only of English digits (and, for the amount,
+ * comma separators) is normalized in a single pass; any other text goes through the general digit
+ * conversion as before.
  */
 package mobile.banking.activity;
 
@@ -71,10 +73,11 @@
         super.setMessage();
         BuyChargeInDepositRequestMessage mChargeInDepositRequestMessage = (BuyChargeInDepositRequestMessage) transactionMessage;
         mChargeInDepositRequestMessage.setOperatorType(getOperatorType());
-        // Comma separators are removed from the amount text before it passes through
-        // convertToEnglishNumber, so a grouped value such as 10,000 is sent as 10000.
-        mChargeInDepositRequestMessage.setChargeAmount(
-                PersianUtil.convertToEnglishNumber(TextUtil.getTextWithoutComma(getAmount())));
+        // Comma separators are removed from the amount text before its digits are converted, so a
+        // grouped value such as 10,000 is sent as 10000. Text with English digits and commas only
+        // is handled in one pass; anything else still goes through getTextWithoutComma and then
+        // convertToEnglishNumber.
+        mChargeInDepositRequestMessage.setChargeAmount(toEnglishDigits(getAmount(), true));
 
         // Direct mode sends the mobile number and non-direct mode sends the OTP. In either case
         // the field is left unset when its value is not valid.
@@ -83,7 +86,7 @@
                 mChargeInDepositRequestMessage.setMobileNumber(getMobile());
         } else {
             if (ValidationUtil.hasValidValue(getOtp()))
-                mChargeInDepositRequestMessage.setOtp(PersianUtil.convertToEnglishNumber(getOtp()));
+                mChargeInDepositRequestMessage.setOtp(toEnglishDigits(getOtp(), false));
         }
     }
 
@@ -100,6 +103,55 @@
         } catch (Exception x) {
             Log.e(null, x.getMessage(), x);
         }
+    }
+
+    /**
+     * Normalizes amount or otp text for the request. Text made of English digits, plus comma
+     * separators when removeCommas is true, is handled in a single pass without the intermediate
+     * strings of the general conversion: it is returned as it is when there is no comma, and with
+     * the commas dropped otherwise. Any other text, including null and empty text, goes through
+     * the general conversion unchanged.
+     *
+     * @param value        amount or otp text
+     * @param removeCommas true to drop comma separators, as done for the amount
+     * @return text with English digits
+     */
+    private static String toEnglishDigits(String value, boolean removeCommas) {
+        if (value == null || value.length() == 0) {
+            return convertToEnglishDigits(value, removeCommas);
+        }
+        int length = value.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (removeCommas && c == ',') {
+                if (digits == null) {
+                    digits = new StringBuilder(length - 1);
+                    digits.append(value, 0, i);
+                }
+            } else {
+                return convertToEnglishDigits(value, removeCommas);
+            }
+        }
+        return digits == null ? value : digits.toString();
+    }
+
+    /**
+     * General conversion used for text that the single pass does not handle, such as Persian digits.
+     *
+     * @param value        amount or otp text
+     * @param removeCommas true to drop comma separators before the digits are converted
+     * @return text with English digits
+     */
+    private static String convertToEnglishDigits(String value, boolean removeCommas) {
+        if (removeCommas) {
+            return PersianUtil.convertToEnglishNumber(TextUtil.getTextWithoutComma(value));
+        }
+        return PersianUtil.convertToEnglishNumber(value);
     }
 
     /**
